On the switch-card screen, "try again" after a failed card load can act on the wrong request. If cards from an earlier load are still held, it submits the old checked card for the current payment instead of loading the list again. An empty answer to a card load is also taken as a saved card, so the screen closes as if the switch had worked.

Retry should repeat whatever failed, and only an answer to a save should count as saved. Cards from an earlier load must not be submittable, and tapping save again while waiting should send nothing.

The screen talks to its presenter in two ways: `find` asks for the card list and `selectCard` submits the checked one. Both answers come back through the same `success` and `error` methods, and nothing in the fragment records which of the two is being waited for. `success` infers it from the response being null, and the retry button in the error dialog infers it from whether a card list happens to be held. Both inferences can be wrong, and here a wrong guess changes which card a payment uses.

The retry case is the worse one. The dialog's button calls `btSave.performClick()`, and the save handler submits as soon as `masterpassCardListDTO` is non-null and not empty. On a first load that fails, the field is null, so the handler falls through to `initUI()` and the list is requested again, which is right. The trouble starts when `initUI` runs a second time on the same fragment instance, probably because its view is rebuilt. `find` is called again, but the list from the first load stays in the field.

To put values on it, suppose the first load brings two cards and the one ending in 1234 is the default, so it is checked. The view is rebuilt, the second `find` fails, and the user taps try again. Under the present lines the handler finds a non-empty list, finds the 1234 card checked, and calls `selectCard` with it. The user asked for the list and has submitted a card for the payment instead. With the failed request remembered as a load, the same tap calls `find` again and nothing is submitted.

The null case sits in `success`. Any null response goes to the branch meant for `selectCard`, which presses back and tells the payment fragment to show the masked number of `cardSelected`. If a card load is ever answered with null, the screen closes as though a switch had gone through. On a first load `cardSelected` is still null, so with a payment fragment set, `cardSelected.getLastFour()` then throws. On a later load it holds a card from before, and the payment fragment is told that card was just chosen. Whether the presenter ever answers a load with null still has to be checked, but this fragment should not turn it into a confirmed save.

So I want the fragment to keep the request it is waiting for. A small private enum with a load value and a save value, plus a field for the pending request, is enough. The field is set immediately before the presenter is called, so even an answer that came back synchronously would find it in place. `success` and `error` both take it and clear it first, so no request stays marked as pending once it is answered.

I considered only clearing the held list when a load starts. That fixes the retry, because the save handler would then fall through to a reload, but it does nothing for the null answer, and retry would still depend on a side effect of another button. I also considered two separate listeners for the presenter, which would be cleaner in principle, but the presenter attaches this fragment as a single view and other code probably relies on that arrangement. Remembering the request keeps the whole change inside this class.

I do still clear the held list when a load starts, because it closes a neighbouring gap. If the user dismisses the error dialog and taps save directly, the old list would otherwise still be submitted, even though the rebuilt list view shows no cards. Loading moves into its own method that drops `masterpassCardListDTO`, empties the adapter, marks the load as pending and calls `find`. What is on screen and what can be submitted then agree for as long as the answer is outstanding.

With loading separated, the save handler no longer needs to re-run `initUI` when the list is empty or missing. That call binds the views, sets the typeface and installs a new click listener only to reach `find` at the end. Asking for the cards directly has the same useful effect. `find` still comes before `showLoading` in the new method, as it does now; I see no reason to reorder them here.

The save handler also gets an early return while a request is pending. Today each tap on a loaded list calls `selectCard` again; the loading indicator probably covers the button, but the handler itself does not stop it. With the pending field available the check is one line. It cannot block the retry button, because `error` clears the field before the dialog is built, and it does not stop a rebuilt view from loading, because `initUI` requests the cards without asking the save handler.

In `success`, a non-null response is still cast to a card list, so the rule that `selectCard` answers with null stays as it is. A null while a save is pending leaves the screen and refreshes the payment fragment in the same order as now. A null at any other time is treated as a failed load: it is recorded as such and the generic `error_timeout` text is shown, whose retry asks for the list again. That dialog needs the fragment to be attached for `getString`, so it sits behind `isAdded()`, as the one in `error` does.

One assignment goes away as a result. On a loaded list, `cardSelected` is currently set to the default card, but it is only ever read after a save, and the save handler always sets it to the submitted card first. That assignment mattered only in the faulty null case, where it supplied the wrong card. Without it, the field simply means the card last submitted. The default card is still the one checked in the list.

In `error`, the pending request has to be moved over before the `isAdded()` check and not inside it. If the failure arrives while the fragment is detached, no dialog appears, but the request is finished all the same, and a field left set would make the save button ignore taps. `showAlertDialog(String)` is public, so I keep its signature and have its button look at the recorded failure. When no load has failed, it replays the save click exactly as it does today.

There is a limit I accept. The single pending field assumes one request at a time. If a view is rebuilt while an earlier answer is still on its way, two loads can overlap, and the second list simply replaces the first. A save overlapping a rebuild is less tidy: its null confirmation would be read as a failed load, and the user would be offered a reload. That errs towards not claiming a switch, which I prefer to the opposite. Save with a loaded list and nothing checked still does nothing, and I leave that alone because good feedback there needs its own wording.

A test with a fake presenter should pin down a few things. After one successful load, a second load that fails followed by try again must call `find` and never `selectCard`. A failed save followed by try again must call `selectCard` with the same card id. A null answer to a load must not press back or touch the payment fragment, while a null answer to a save of a card whose last four are " 1234 " must still hand over "**** **** **** 1234". Two taps on save before any answer must produce a single `selectCard`. The main activity creates the fragment with its no-argument constructor, and that is untouched.

@@ -3,8 +3,9 @@
  * one as the card for the current payment. Before the view is created, the host must set the
  * filter, main activity listener, toolbar and PaymentMethodFragment. onViewCreated dereferences
  * the toolbar, and the save flow reads the payment fragment's last PaymentDTO. The presenter
- * serves two requests: find returns a card list, and selectCard returns null on success. success
- * tells them apart by whether the response is null. Adding a new card instead sets flags on the
+ * serves two requests: find returns a card list, and selectCard returns null on success. The
+ * request being waited for is remembered, so a null counts as a saved card only while a save is
+ * pending, and a retry repeats the request that failed. Adding a new card instead sets flags on the
  * payment fragment and returns to it.
  */
 package com.torravio.macentrega.domain.plugin;
@@ -40,6 +41,14 @@
 import com.torravio.macentrega.utils.MasterpassUtils;
 
 public class SwitchCardFragment extends McEntregaAbstractFragment implements SwitchCardMasterpassListener {
+    /**
+     * The two requests sent to the presenter, whose answers share success and error.
+     */
+    private enum CardRequest {
+        LOAD_CARDS,
+        SAVE_CARD
+    }
+
     private MainActivityListener mainActivityListener;
     private Filter filter;
     private RecyclerView rvCards;
@@ -48,7 +57,12 @@
     private McEntregaYellowButton btSave;
     private McEntregaToolbar mcEntregaToolbar;
     private PaymentMethodFragment paymentMethodFragment;
+    // The card last submitted, shown by the payment fragment once the save is confirmed.
     private MasterpassCardDTO cardSelected;
+    // The request whose answer is awaited, or null when none is.
+    private CardRequest pendingRequest;
+    // The request that failed last, which the retry button of the error dialog repeats.
+    private CardRequest failedRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,11 +94,15 @@
             @Override
             public void onClick(View view) {
 
+                // A tap while an answer is awaited is ignored, so a card is not submitted twice.
+                if (pendingRequest != null) {
+                    return;
+                }
+
                 // Only the first checked card is submitted, because of the break below. A fresh
                 // local Filter, shadowing the field, carries a PaymentDTO with the order form,
                 // email, total and merchant checkout id copied from the payment fragment's last
-                // payment. An empty or missing list re-runs initUI, which requests the cards
-                // again.
+                // payment. With an empty or missing list the cards are requested again.
                 if(masterpassCardListDTO != null && !masterpassCardListDTO.getCards().isEmpty()) {
                     for (MasterpassCardDTO card : masterpassCardListDTO.getCards()) {
                         if (card.getChecked()) {
@@ -100,13 +118,14 @@
                             paymentDTO.setCardId(card.getCardId());
 
                             filter.setReturnDTO(paymentDTO);
+                            pendingRequest = CardRequest.SAVE_CARD;
                             presenter.selectCard(filter);
 
                             break;
                         }
                     }
                 } else {
-                    initUI();
+                    requestCards();
                 }
             }
         });
@@ -114,6 +133,18 @@
         tvTitle.setTypeface(ResourcesCompat.getFont(getContext(), R.font.arch_sans_light));
 
         rvCards.setLayoutManager(new GridLayoutManager(getLifecycleActivity(), 1));
+
+        requestCards();
+    }
+
+    /**
+     * Requests the card list and drops the one already held, so that cards from an earlier load
+     * can be neither seen nor submitted while the answer is awaited or after it fails.
+     */
+    private void requestCards() {
+        masterpassCardListDTO = null;
+        rvCards.setAdapter(null);
+        pendingRequest = CardRequest.LOAD_CARDS;
 
         // The presenter exists only if setFilter was called before the view was created. The card
         // list arrives in success.
@@ -124,38 +155,61 @@
     @Override
     public void success(ReturnDTO response) {
         mainActivityListener.hideLoading();
+        CardRequest answeredRequest = pendingRequest;
+        pendingRequest = null;
+        failedRequest = null;
+
         if (response != null) {
             // Every non-null response is cast to a card list, so selectCard must answer with null.
-            // Only the first card flagged as default is checked and remembered.
-            masterpassCardListDTO = (MasterpassCardListDTO) response;
-
-            for(MasterpassCardDTO cardDTO : masterpassCardListDTO.getCards()) {
-                if(cardDTO.getDefault()) {
-                    cardSelected = cardDTO;
-                    cardDTO.setChecked(true);
-                    break;
-                }
-            }
-
-            MasterpassCardListAdapter adapter = new MasterpassCardListAdapter(getContext(), masterpassCardListDTO.getCards());
-            rvCards.setAdapter(adapter);
-        } else { //success from selectCard
-            // A null response means selectCard succeeded. The screen is popped, and the payment
-            // fragment shows the chosen card masked. For example, lastFour " 1234 " becomes "****
-            // **** **** 1234".
-            Activity activity = getLifecycleActivity();
-            if(activity != null) {
-                activity.onBackPressed();
-            }
-
-            if(paymentMethodFragment!=null) {
-                paymentMethodFragment.refreshMasterpassCard("**** **** **** " + cardSelected.getLastFour().trim());
-            }
+            showCards((MasterpassCardListDTO) response);
+        } else if (answeredRequest == CardRequest.SAVE_CARD) {
+            leaveWithSavedCard();
+        } else {
+            // A null that does not answer a save brings no cards, so it is a failed load.
+            failedRequest = CardRequest.LOAD_CARDS;
+            if(isAdded()) {
+                showAlertDialog(getString(R.string.error_timeout));
+            }
+        }
+    }
+
+    /**
+     * Shows the cards just received. Only the first card flagged as default is checked.
+     */
+    private void showCards(MasterpassCardListDTO cardList) {
+        masterpassCardListDTO = cardList;
+
+        for(MasterpassCardDTO cardDTO : cardList.getCards()) {
+            if(cardDTO.getDefault()) {
+                cardDTO.setChecked(true);
+                break;
+            }
+        }
+
+        rvCards.setAdapter(new MasterpassCardListAdapter(getContext(), cardList.getCards()));
+    }
+
+    /**
+     * Pops the screen after a confirmed save, and has the payment fragment show the submitted
+     * card masked. For example, lastFour " 1234 " becomes "**** **** **** 1234".
+     */
+    private void leaveWithSavedCard() {
+        Activity activity = getLifecycleActivity();
+        if(activity != null) {
+            activity.onBackPressed();
+        }
+
+        if(paymentMethodFragment!=null) {
+            paymentMethodFragment.refreshMasterpassCard("**** **** **** " + cardSelected.getLastFour().trim());
         }
     }
 
     @Override
     public void error(McDeliveryError mcDeliveryError) {
+        // The request is over even if the fragment is detached and no dialog can be shown.
+        failedRequest = pendingRequest;
+        pendingRequest = null;
+
         if(isAdded()) {
             mainActivityListener.hideLoading();
 
@@ -185,9 +239,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Retry replays the save click, which resubmits the checked card or
-                        // reloads the list if none is loaded.
-                        btSave.performClick();
+                        // A failed load is requested again. Otherwise retry replays the save
+                        // click, which resubmits the checked card.
+                        if (failedRequest == CardRequest.LOAD_CARDS) {
+                            requestCards();
+                        } else {
+                            btSave.performClick();
+                        }
                     }
                 });
 
@@ -201,7 +259,7 @@
     }
 
     /**
-     * Left empty: the loading indicator is shown directly in initUI and in the save handler
+     * Left empty: the loading indicator is shown directly in requestCards and in the save handler
      * instead.
      */
     @Override
